The interstitial activity's startup and close logic is tangled. Its create step parses the ad, builds and configures the view, looks up the listener and binds the ad, all interleaved in one block. Its back handler does the whole close bookkeeping inline: notify the listener, track the dismiss, drop the registry entry. Anything that wants to close the ad another way, such as a subclass, has to copy that sequence and keep it in step. Please split these into clear, reusable steps without changing behaviour, including the order of the close calls and how a missing ad is handled.

Today `onCreate` does several unrelated things in one run of lines. It reads the unit id, parses the `AD_CONTENT` extra with Gson and constructs the `InterstitialAdView`. Then it sets the view id, conditionally looks up the `AdListener` in `AdRegistry.listeners`, and hands the listener to the view. It builds layout params, binds the ad and sets the content view. The listener lookup sits in the middle of the view setup, so it is hard to see which lines configure the view and which resolve collaborators. The comment on the null branch explains a rule about parsing, but it sits inside view configuration.

`onBackPressed` has the same shape problem at the other end of the activity's life. Inside the readiness check it calls `onAdClosed` if there is a listener, then clears the field, tracks the dismiss with `AdEventTracker.trackDismiss(adContent, this, "interstitial")`, removes the registry entry and finally calls `super.onBackPressed()`. The close bookkeeping and the "let the back press through" decision are fused. `RealFlatInterstitialActivity` already overrides `onBackPressed` and calls up into it. A subclass that wants to close the ad from something other than a back press, such as a close control, has no way to run the bookkeeping alone. It would have to copy four statements and keep them in step with this class.

I want two small private helpers for creation. `findListener(AdContent)` returns null when the content is null and otherwise casts the registry entry. `createAdView(AdContent, AdListener)` constructs the view, sets its id, sets the listener and binds the ad, then returns it. `onCreate` then reads as parse, resolve listener, build view, attach. The comment about the view id moves with `setId` into `createAdView`. The comment about null parsing moves to `findListener`, where the null branch now lives. Parsing stays inline, since it is one Gson call and a helper would add nothing.

For closing, I split the condition into `canClose()`, which returns `adView == null || adView.isReadyToClose()`, exactly the present expression. The bookkeeping moves into a `protected` method, `dismissAd()`. `onBackPressed` becomes: if `canClose()`, call `dismissAd()` and then `super.onBackPressed()`. I make `dismissAd` protected rather than private because letting subclasses reuse the sequence is the point. Adding a protected method breaks no subclass. `RealFlatInterstitialActivity` still overrides `onBackPressed` and still reaches the same code through `super`.

I also considered going further. I could record the listener id in a field during `onCreate` so removal would not dereference `adContent`, or I could guard the removal the way the lookup is guarded. Either would change behaviour. Today a null `adContent` makes the removal line throw once a back press is allowed, and the request is explicitly behaviour-neutral. So `dismissAd` keeps `AdRegistry.listeners.remove(adContent.listenerId)` as it stands. The asymmetry with `findListener` becomes more visible, but resolving it is a separate decision.

Order matters in both places, and I keep it. In creation the listener must be set before `bindAd`, because binding may already fire callbacks. `createAdView` calls `setAdListener` before `bindAd` for that reason. Two things move. The registry lookup now happens before the view is constructed rather than after. Binding now happens before the layout params object is built rather than after. Neither should matter: the view constructor probably does not touch the registry, and building a `FrameLayout.LayoutParams` has no side effects. In closing, the sequence stays listener callback, clear field, track dismiss, remove entry, then the framework back handling.

Take an intent whose `AD_CONTENT` parses to content with a listener id that is registered. Under the present lines the view is created, the listener is found and set, the ad is bound and the view becomes the content. A back press while `isReadyToClose()` is false does nothing. Once it returns true, `onAdClosed` fires once, one dismiss is tracked, the entry is removed and the activity finishes. Under the new lines the same steps run in the same order, now spread across `findListener`, `createAdView`, `canClose` and `dismissAd`.

Now take an intent with no `AD_CONTENT` extra. Gson's `fromJson` with a null string yields null, so `adContent` is null. The present code skips the lookup, binds null content and leaves `listener` null. `findListener(null)` returns null, and `createAdView` binds null, so startup is identical. On an allowed back press, both versions skip the callback, call `trackDismiss` with null content and then throw on `adContent.listenerId`. That failure is preserved on purpose.

One edge case appears only with the new entry point. If a subclass calls `dismissAd()` and the user then presses back, `onAdClosed` still fires at most once, because the field is cleared. The dismiss, however, is tracked a second time and the removal runs again. The comment I carry over only promises the at-most-once callback and that the listener is no longer held, which both stay true. Subclass authors should call `dismissAd` only on a path that then finishes the activity, and the method's doc can say what it does so the double-tracking risk is clear.

A test should launch the activity with serialized content whose listener id is registered. It should pin down that the view receives that listener before binding. With the view not ready, a back press should leave the activity open and the listener untouched. When ready, a back press should deliver exactly one `onAdClosed`, one tracked dismiss and removal of the registry entry, and the activity should finish. A second test should subclass the activity, call `dismissAd()` directly and check the same callback, tracking and removal without a back press.

@@ -35,20 +35,30 @@
         unitId = getIntent().getStringExtra("UNIT_ID");
         final String adStr = getIntent().getStringExtra("AD_CONTENT");
         this.adContent = new Gson().fromJson(adStr, AdContent.class);
-        adView = new InterstitialAdView(this);
-        // With a view id set, Android can save and restore the view's state across recreation.
-        adView.setId(R.id.f);
-        if (adContent != null) {
-            // If parsing yields null, the listener stays null and the view is bound with null
-            // content.
-            listener = (AdListener) AdRegistry.listeners.get(adContent.listenerId);
-        }
-
-        adView.setAdListener(listener);
+        listener = findListener(adContent);
+        adView = createAdView(adContent, listener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        adView.bindAd(adContent);
         setContentView(adView, layoutParams);
+    }
+
+    private static AdListener findListener(AdContent content) {
+        // If parsing yields null, the listener stays null and the view is bound with null
+        // content.
+        if (content == null) {
+            return null;
+        }
+        return (AdListener) AdRegistry.listeners.get(content.listenerId);
+    }
+
+    private InterstitialAdView createAdView(AdContent content, AdListener adListener) {
+        InterstitialAdView view = new InterstitialAdView(this);
+        // With a view id set, Android can save and restore the view's state across recreation.
+        view.setId(R.id.f);
+        // The listener is set before binding so callbacks fired while binding reach it.
+        view.setAdListener(adListener);
+        view.bindAd(content);
+        return view;
     }
 
     @Override
@@ -79,16 +89,28 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored until isReadyToClose returns true.
-        if (adView == null || adView.isReadyToClose()) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-            // Cleared so this activity calls onAdClosed at most once and stops holding the
-            // listener.
-            listener = null;
-            AdEventTracker.trackDismiss(adContent, this, "interstitial");
-            AdRegistry.listeners.remove(adContent.listenerId);
+        if (canClose()) {
+            dismissAd();
             super.onBackPressed();
         }
     }
+
+    private boolean canClose() {
+        return adView == null || adView.isReadyToClose();
+    }
+
+    /**
+     * Runs the close bookkeeping: notifies the listener, tracks the dismiss and removes the
+     * registry entry. Call it only on a path that then finishes the activity.
+     */
+    protected void dismissAd() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // Cleared so this activity calls onAdClosed at most once and stops holding the
+        // listener.
+        listener = null;
+        AdEventTracker.trackDismiss(adContent, this, "interstitial");
+        AdRegistry.listeners.remove(adContent.listenerId);
+    }
 }
